The boiler record carries two test results, the hydraulic test and the inspection test, but only the hydraulic one can be used. It has an Unsatisfactory check that the screen binding relies on. The inspection test result has no getter and no check at all, so it is stored and then ignored. Screens cannot show it or flag a failed inspection test.

Make the inspection test result readable, and give it the same Unsatisfactory check the hydraulic test has. Also offer one way to ask whether either test failed. The existing hydraulic check must behave exactly as it does now.

The record holds an inspectionTest field, filled by Gson from the inspectiontest key or by the thirteenth constructor argument. Nothing ever reads it back. There is no getter, and the only result check is isHydraulicTestUnsatisfactory. That method returns true when hydraulicTest is non-null and equals "Unsatisfactory" ignoring case. The screen binding already calls it to flag a failed hydraulic test. So a failed inspection test, which is at least as important to a magistrate reviewing a boiler, cannot be displayed or flagged from this class. The value is deserialised and then effectively thrown away.

The need is to expose the inspection test the same way the hydraulic test is exposed. That means a plain getter for the raw text, and a boolean check that follows exactly the same rule as the hydraulic one. Callers should not have to reimplement the case-insensitive comparison and the null check themselves. A combined question, whether either test came out Unsatisfactory, is also useful. A list row or header can then show a single warning without calling two methods and or-ing them everywhere.

The obvious shortcut is to copy the body of isHydraulicTestUnsatisfactory into a second method with a different field name. That works, but then the literal "Unsatisfactory" and the null-first comparison live in two places. A later tweak to one, say accepting surrounding whitespace, would silently diverge from the other. I prefer one private static helper that takes the result text and applies the rule, with both public checks delegating to it. The compared word becomes a private static final constant next to the fields, so the rule and its value sit together. Because the constant is static, Gson does not treat it as a serialised field, and it adds nothing to the record's JSON.

The helper keeps the existing semantics exactly. It returns result != null && result.equalsIgnoreCase(UNSATISFACTORY), with the constant holding "Unsatisfactory". The null check still runs first, so equalsIgnoreCase is never called on null. I deliberately do not add trimming or other normalisation. The task asks that the hydraulic check behave as before, and the binding depends on it. Changing what counts as Unsatisfactory is a separate decision.

Take an entry whose hydraulicTest is "Satisfactory" and whose inspectionTest is "UNSATISFACTORY". Today isHydraulicTestUnsatisfactory returns false, and there is no method that can reveal the inspection failure at all. With the new lines, isHydraulicTestUnsatisfactory still returns false. getInspectionTest returns "UNSATISFACTORY", isInspectionTestUnsatisfactory returns true, and hasUnsatisfactoryTest returns true. A second example is an entry from a reply that omits both keys, so both fields are null. Today the hydraulic check gives false. Afterwards every check gives false and getInspectionTest gives null, with no exception.

There is an edge worth remembering in how hydraulicTest gets filled. Its annotation reads the key exactly as spelled there, hydrauilcTest. A reply using another spelling leaves the field null, and hasUnsatisfactoryTest then depends only on the inspection test. That behaviour is correct given the existing mapping. Changing that key is out of scope, because it is the JSON contract with the server. Objects built through the full constructor get inspectionTest from the argument passed in that position. The add-inspection screen probably builds records that way, so its records gain the new checks without any change on its side.

Comments need care. The isHydraulicTestUnsatisfactory javadoc currently describes the null check as its own behaviour. After the change it describes the shared rule, so I move that description to the helper. The hydraulic method's comment then says it applies that rule to hydraulicTest, keeping the examples: "UNSATISFACTORY" gives true, while null and "Satisfactory" give false. The inspectionTest field gets a short comment naming the JSON key that fills it and the check that reads it, matching the style of the other annotated fields. The class header gains a sentence saying both test results can be checked.

Everything new is additive. No existing getter, field, annotation key or constructor signature changes, so the binding's calls compile and return what they return today. The InspectionListItemClickListener and BoilerInspectionInfo usages only hold the type, so they are unaffected. I keep the new public methods final like every other accessor here. The private helper is static because it needs no instance state. The field-level code keeps its tab indentation and the methods keep their four-space indentation, as the file does.

Since the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed default. These objects are most likely serialised only to pass them between screens within one run, not persisted, so I do not introduce an explicit version number here. Doing so would be its own decision about the stored form.

A test should pin down the rule and its sharing. For both checks, "Unsatisfactory", "unsatisfactory" and "UNSATISFACTORY" give true, while null, "Satisfactory", the empty string and " Unsatisfactory" with a leading space give false. hasUnsatisfactoryTest should be true when only one of the two fields is Unsatisfactory and false when neither is. getInspectionTest should return the constructor's inspectionTest argument unchanged. A Gson round trip should confirm that the inspectiontest key fills the getter and that no extra key appears in the output.

@@ -4,7 +4,8 @@
  * entry of BoilerInspectionListInfo or inside BoilerInspectionInfo, or by the full constructor.
  * Several fields read JSON keys that differ from their Java names, so look at the annotation, not
  * the field, to see which key fills what. districtName and creationTime are never set by the
- * constructor, and districtName can be filled afterwards through its setter.
+ * constructor, and districtName can be filled afterwards through its setter. Both test results,
+ * hydraulic and inspection, can be read back and checked for an Unsatisfactory outcome.
  */
 package com.valletia.pricemagistrate.model.boiler;
 
@@ -15,6 +16,12 @@
 public class BoilerDataInfo implements Serializable {
 
 	/**
+	 * The result text that both test checks compare against, ignoring case. Being static, it is
+	 * not part of the JSON.
+	 */
+	private static final String UNSATISFACTORY = "Unsatisfactory";
+
+	/**
 	 * The JSON key amountDate is what fills inspectionDate, which getInspectionDate returns.
 	 */
 	@SerializedName("amountDate")
@@ -47,6 +54,10 @@
 	@SerializedName("factory")
 	private String factory;
 
+	/**
+	 * The JSON key inspectiontest fills inspectionTest, which getInspectionTest returns and
+	 * isInspectionTestUnsatisfactory checks.
+	 */
 	@SerializedName("inspectiontest")
 	private String inspectionTest;
 
@@ -88,12 +99,35 @@
 	private String reason;
 
     /**
-     * True only when the result equals "Unsatisfactory" ignoring case, so "UNSATISFACTORY" gives
-     * true. null, "Satisfactory" or any other text gives false, and the null check runs first so
-     * equalsIgnoreCase is never called on null.
+     * Applies the shared Unsatisfactory rule to hydraulicTest, so "UNSATISFACTORY" gives true and
+     * null, "Satisfactory" or any other text gives false.
      */
     public final boolean isHydraulicTestUnsatisfactory() {
-        return this.hydraulicTest != null && this.hydraulicTest.equalsIgnoreCase("Unsatisfactory");
+        return isUnsatisfactory(this.hydraulicTest);
+    }
+
+    /**
+     * Applies the same rule as isHydraulicTestUnsatisfactory to inspectionTest, so
+     * "unsatisfactory" gives true and null, "Satisfactory" or any other text gives false.
+     */
+    public final boolean isInspectionTestUnsatisfactory() {
+        return isUnsatisfactory(this.inspectionTest);
+    }
+
+    /**
+     * True when either the hydraulic test or the inspection test is Unsatisfactory; false when
+     * both are null or hold any other text.
+     */
+    public final boolean hasUnsatisfactoryTest() {
+        return isHydraulicTestUnsatisfactory() || isInspectionTestUnsatisfactory();
+    }
+
+    /**
+     * True only when the result equals "Unsatisfactory" ignoring case. The null check runs first
+     * so equalsIgnoreCase is never called on null.
+     */
+    private static boolean isUnsatisfactory(String result) {
+        return result != null && result.equalsIgnoreCase(UNSATISFACTORY);
     }
 
     /***
@@ -167,6 +201,10 @@
         return this.inspectionDate;
     }
 
+    public final String getInspectionTest() {
+        return this.inspectionTest;
+    }
+
     public final String getHydraulicTest() {
         return this.hydraulicTest;
     }
